Fix how the assistant keeps track of what the user has heard. Today a message is marked as seen once any one of its outputs has finished, so stopping in the middle of a voicemail can hide it from the unread list. A call-forwarding announcement during a reading wipes the record of messages already heard, and a single failing output ends the whole reading.

A message should be marked as seen only after all its outputs have played. Failed outputs should be logged and skipped. speech() should report SPEAKING once and return to IDLE only when nothing is loading or being read, without a dip between the two.

The class keeps one set, playedItems, for the whole controller. markEsRead hangs a doOnComplete on every single output and puts the message id into that set, and markAsRead hands the set to messageController.markAsSeen when a run ends for whatever reason. Two assumptions hide in there: that one finished output means the message was heard, and that only one run exists at a time. Neither holds.

The first one fails because SpeechOutput has a Text and an Audio variant and both carry the id of their message. The formatter probably produces a spoken introduction followed by the recording, so one message usually means two jobs with the same id. The id lands in the set when the introduction ends, before a second of the recording has played.

Take one message A with a Text and an Audio output, and a user who says stop during the recording. Under the present lines the set holds A when doFinally runs, so markAsSeen receives a list with A in it and the voicemail drops out of the next unread query. What I want is an empty list at that point, and A in the list only when the recording has also completed.

The second assumption fails because of the call-forwarding announcements. They call startReading directly and, as their comment says, do not cancel running output. But startReading clears playedItems on subscribe. Suppose A and B are fully read and C is playing when cfSettingsEnabled arrives: the set goes from A and B to empty, and when C finishes only C is marked. A and B were heard and stay unread.

The same overlap spoils the speech state. subscribeProgress publishes IDLE whenever any chain ends, so the short announcement reports IDLE while C is still being read. There is a smaller cousin of this in loadMessages: subscribeProgress sits before observeOn there, so the load publishes IDLE as soon as the query result is passed on, and SPEAKING returns only once onSuccess has run on the main thread. An observer sees SPEAKING, IDLE, SPEAKING for a single command.

My answer to the shared set is to make a run an object. Each startReading call builds a ReadingRun that owns its items and its own record, and the end of that run reports only that record. With the example above, the announcement's run ends with an empty list and touches nothing else, while the reading goes on and finally reports A, B and C. Having the announcements cancel the reading would also remove the overlap, but it would cut off a voicemail because a setting changed, which is clearly not what their comment intends.

For whole messages I count outputs. The run starts with a map from message id to the number of items carrying it, subtracts one each time an output completes, and regards the message as heard at zero. For A that means 2, then 1 after the introduction, then 0 after the recording. The obvious alternative is to group the outputs by id and mark each group when it completes, but that would reorder the queue if the formatter ever interleaved messages. Counting leaves the order of items exactly as the formatter delivers it.

Items that belong to no message, such as the count announcement or the call-forwarding texts, need a place in the same queue. A small ReadingItem with an output and a nullable id covers both sorts, and crateReaderItem simply wraps its job without an id. Nothing outside the class sees this type.

The stricter rule has a consequence I must deal with. At present an error ends the concat, so everything behind a broken recording goes unread. Its message still counts as seen if its introduction played, which means a second attempt gets past it. With the new counting that message stays unread, and without further change every later attempt would stop at the same place and never reach the messages behind it. So a failed output has to be logged and skipped, and the run has to carry on with the next item.

Where the skipping sits matters. The doOnComplete that counts an output must come before the step that turns an error into a completion, otherwise a failed recording would count as played. In that order a failure never lowers the count, so the message cannot reach zero, whatever its other outputs do. The wait text in checkSyncState gets the same treatment, because a text that merely asks for patience should not stop the messages from being read once the sync is done. Failures of the sync or the query itself are still only logged.

For the speech state I replace the four direct accept calls with a counter of active chains. SPEAKING goes out when it rises from zero to one and IDLE when it falls back to zero. In loadMessages I also move subscribeProgress behind observeOn, so onSuccess starts its run while the load still counts as active: the counter goes 1, 2, 1 and finally 0, and observers get one SPEAKING and one IDLE. Repeated identical states disappear as well, which should be harmless to anyone rendering the current state, though a subscriber counting emissions would notice.

Threading deserves some care. Outputs may complete on a thread of the speech engine or the player, while disposal runs on whichever thread issues the command. I therefore guard both the counter and a run's record with a lock, and copy the heard ids under the lock before calling markAsSeen outside it. That call is still made with an empty list when nothing was heard, as happens now for pure announcements, so the message controller sees no new pattern there.

The dependency injection module hands this class out as AssistantController, and the generated factory builds it from six collaborators. I need no further collaborator, so neither is affected. Whether an announcement and a recording are audible on top of each other is decided by the engine and the player, and I leave that question alone, since it does not bear on what gets recorded.

Tests should pin down four things with controllable completables from the engine and the player. Stopping after the text but before the audio passes an empty list to markAsSeen, and finishing both passes the id. An announcement that starts and ends during a reading loses no ids and triggers no IDLE. A failing audio output leaves its own message out, while the next message is still read and marked. And playNewMessages without interruption yields IDLE, SPEAKING, IDLE on speech(), counting the initial value.

@@ -3,8 +3,9 @@
  * player. Message commands first cancel any running output through reset and check for active
  * accounts. They then trigger an inbox refresh, wait while a sync is pending and query messages
  * once. The messages become a queue of deferred speech and audio jobs, which startReading plays in
- * order while publishing SPEAKING and IDLE through speechState, and every message whose output
- * completed is then marked as seen.
+ * order while publishing SPEAKING and IDLE through speechState. Each call of startReading is a run
+ * of its own that records what was heard, skips outputs that fail and, when it ends, marks as seen
+ * only the messages whose outputs were all played to the end.
  */
 package de.meldalio.tpd.fmc.assistant.platform
 
@@ -49,7 +50,7 @@
     private var disposables = CompositeDisposable()
     /**
      * Starts as IDLE so subscribers to speech() get a state at once; later values come only from
-     * subscribeProgress.
+     * outputStarted and outputEnded, which subscribeProgress calls.
      */
     private val speechState = BehaviorRelay.createDefault(IDLE)
     /**
@@ -58,10 +59,11 @@
      */
     private val audioPlayer: AssistantPlayer by lazy { assistantPlayerProvider.player }
     /**
-     * Ids of messages whose output finished in the current reading run; filled by markEsRead and
-     * emptied when a run starts and after markAsRead.
-     */
-    private val playedItems = mutableSetOf<MessageId>()
+     * Number of loads and reading runs that have started and not yet ended. Several can overlap,
+     * because a call-forwarding announcement does not cancel a reading in progress, so IDLE is
+     * published only when this drops back to zero.
+     */
+    private var activeOutputs = 0
     /**
      * Read anew for every query, so the current accounts are used.
      */
@@ -80,7 +82,8 @@
 
     /**
      * The call-forwarding announcements bypass doWithAccountCheck, so they neither cancel running
-     * output nor need an active account.
+     * output nor need an active account. Each one is a run of its own, so a reading in progress
+     * keeps its record of heard messages and the state stays SPEAKING until both have ended.
      */
     override fun cfSettingsEnabled() {
         startReading(crateReaderItem(speechFormatter.cfSettingEnabled()))
@@ -132,7 +135,8 @@
 
     /**
      * Disposing cancels pending loads and reading chains; because doFinally also runs on disposal,
-     * a cut-off run still marks its completed messages as seen and sets the state back to IDLE.
+     * a cut-off run still marks the messages it played to the end as seen, while the message it was
+     * in the middle of stays unseen. The state returns to IDLE with the last cancelled chain.
      */
     private fun reset() {
         disposables.dispose()
@@ -159,7 +163,7 @@
 
     private fun noAccountAvailable() = crateReaderItem(speechFormatter.noAccountAvailable())
 
-    private fun crateReaderItem(text: CharSequence) = listOf(createJob(text))
+    private fun crateReaderItem(text: CharSequence) = listOf(ReadingItem(createJob(text)))
 
     private fun pleaseWaitText() = createJob(speechFormatter.pleaseWaitText())
 
@@ -179,15 +183,17 @@
     private fun loadMessages(query: MessageQuery, onSuccess: (List<Message>) -> Unit) {
         // The refresh starts in doOnSubscribe, before syncInbox reads the pending flag; take(1)
         // uses only the first query result, so later data changes do not restart reading.
-        // Failures, including a query stream that completes empty, are only logged, so nothing is
-        // spoken.
+        // Failures of the sync or the query, including a query stream that completes empty, are
+        // only logged, so no message is read then.
         disposables += Completable.defer { syncInbox() }
             .doOnSubscribe { synchronizeInbox() }
             .andThen(messageController.queryObservable(query))
             .take(1)
             .singleOrError()
+            .observeOn(mainThread())
+            // Placed after observeOn so that onSuccess has already started its reading run when the
+            // load ends; otherwise speech() would report IDLE between the two.
             .subscribeProgress()
-            .observeOn(mainThread())
             .subscribe(onSuccess, Timber::e)
     }
 
@@ -241,7 +247,8 @@
         if (pending) {
             // Example: with the flag true, the wait text is spoken in full, then the chain waits
             // for false before the query runs.
-            pleaseWaitText().andThen(inboxSyncFinished())
+            // A wait text that fails is skipped, so it does not keep the messages from being read.
+            pleaseWaitText().skipOnError().andThen(inboxSyncFinished())
         } else {
             Completable.complete()
         }
@@ -251,52 +258,110 @@
         startReading(queueItems)
     }
 
-    private fun startReading(items: List<Completable>) {
-        // concat subscribes to each job only after the previous one completes, so outputs never
-        // overlap and an error stops the rest of the queue.
-        disposables += Completable.concat(items)
-            .doOnSubscribe { clearPlayedItems() }
+    private fun startReading(items: List<ReadingItem>) {
+        // Every call gets its own run, so runs that overlap cannot touch each other's record.
+        val readingRun = ReadingRun(items)
+        disposables += readingRun.play()
             .observeOn(mainThread())
             .subscribeProgress()
-            .doFinally(::markAsRead)
+            .doFinally(readingRun::markHeardAsSeen)
             .subscribe({}, Timber::e)
     }
 
-    private fun clearPlayedItems() {
-        Timber.i("Clear current queue length ${playedItems.size}")
-        playedItems.clear()
-    }
-
-    private fun markAsRead() {
-        // Copied first because clearPlayedItems empties the set right after. Example: three
-        // messages queued and stopped after the second finishes leaves two ids here, so two are
-        // marked seen.
-        val list = playedItems.toList()
-        Timber.i("Mark as read: ${list.size}")
-        messageController.markAsSeen(list)
-        clearPlayedItems()
-    }
-
-    private fun Completable.subscribeProgress() = doOnSubscribe { speechState.accept(SPEAKING) }.doFinally { speechState.accept(IDLE) }
-
-    private fun <T : Any> Single<T>.subscribeProgress() = doOnSubscribe { speechState.accept(SPEAKING) }.doFinally { speechState.accept(IDLE) }
-
-    /**
-     * Each job keeps its message id, so a message counts as played only when its own job
-     * completes.
+    /**
+     * Synchronized together with outputEnded, because a command may arrive on another thread than
+     * the end of an output, and the count and the published state must not drift apart.
+     */
+    @Synchronized
+    private fun outputStarted() {
+        activeOutputs++
+        if (activeOutputs == 1) {
+            speechState.accept(SPEAKING)
+        }
+    }
+
+    @Synchronized
+    private fun outputEnded() {
+        activeOutputs--
+        if (activeOutputs == 0) {
+            speechState.accept(IDLE)
+        }
+    }
+
+    private fun Completable.subscribeProgress() = doOnSubscribe { outputStarted() }.doFinally { outputEnded() }
+
+    private fun <T : Any> Single<T>.subscribeProgress() = doOnSubscribe { outputStarted() }.doFinally { outputEnded() }
+
+    /**
+     * Logs a failed output and completes instead, so whatever follows it still gets its turn.
+     */
+    private fun Completable.skipOnError(): Completable =
+        doOnError { error -> Timber.e(error) }.onErrorComplete()
+
+    /**
+     * Each item keeps the id of its message, so the run can tell when all outputs of a message have
+     * been played.
      */
     private fun List<Message>.prepareMessageReader() = speechFormatter.textToSpeech(this)
         .map { suspect ->
             when (suspect) {
-                is SpeechOutput.Text -> createJob(suspect.text).markEsRead(suspect.id)
-                is SpeechOutput.Audio -> playAudio(suspect.file).markEsRead(suspect.id)
+                is SpeechOutput.Text -> ReadingItem(createJob(suspect.text), suspect.id)
+                is SpeechOutput.Audio -> ReadingItem(playAudio(suspect.file), suspect.id)
             }
         }
 
-    // Remembers the message as played once its output has completed
-    private fun Completable.markEsRead(id: MessageId): Completable {
-        // doOnComplete does not fire on error or disposal, so an interrupted output leaves its
-        // message unseen.
-        return doOnComplete { playedItems.add((id)) }
+    /**
+     * One output of a reading run. Announcements belong to no message, so they carry no id.
+     */
+    private class ReadingItem(val output: Completable, val messageId: MessageId? = null)
+
+    /**
+     * A single pass over a queue of outputs, together with its own record of what was heard.
+     */
+    private inner class ReadingRun(private val items: List<ReadingItem>) {
+
+        /**
+         * Outputs still to be played for each message. A failed or interrupted output is never
+         * subtracted, so its message cannot reach zero.
+         */
+        private val openOutputs = items.mapNotNull { it.messageId }
+            .groupingBy { it }
+            .eachCount()
+            .toMutableMap()
+
+        private val heardMessages = mutableListOf<MessageId>()
+
+        /**
+         * concat subscribes to each output only after the previous one has ended, so the outputs of
+         * one run never overlap.
+         */
+        fun play(): Completable = Completable.concat(items.map { item -> track(item) })
+
+        /**
+         * Runs on completion and on disposal alike. Example: with a text and an audio output for
+         * each of three messages, a stop during the third audio marks two messages as seen.
+         */
+        fun markHeardAsSeen() {
+            val heard = synchronized(this) { heardMessages.toList() }
+            Timber.i("Mark as read: ${heard.size}")
+            messageController.markAsSeen(heard)
+        }
+
+        private fun track(item: ReadingItem): Completable {
+            val id = item.messageId ?: return item.output.skipOnError()
+            // Counted before skipOnError, since behind it a failure looks like a completion.
+            return item.output
+                .doOnComplete { outputPlayed(id) }
+                .skipOnError()
+        }
+
+        @Synchronized
+        private fun outputPlayed(id: MessageId) {
+            val open = openOutputs.getValue(id) - 1
+            openOutputs[id] = open
+            if (open == 0) {
+                heardMessages.add(id)
+            }
+        }
     }
 }
